In the contract offer details list, the divider above a later header line sits off centre: there is more empty space above it than below. The space on both sides should match so sections look evenly separated. The other spacing should stay as it is.

Every entry carries its own bottom padding of 8 dp, both the title/value rows and the header lines. A header that is not at index 0 also draws a divider, and that divider's modifier puts 16 dp above and below it. Each value looks reasonable alone, but they add up on one side only. The space above the line is the previous entry's 8 dp plus the divider's 16 dp, while the space below it is just the 16 dp before the header text.

Take a title/value row at index 3 and a header at index 4. Under the present lines the line has 24 dp above it and 16 dp below. With the divider's top padding reduced by the gap the previous entry already leaves, it gets 8 dp of its own, so the total is 16 dp on each side. Two headers in a row give the same figures, because the header's bottom padding is also 8 dp. A header at index 0 still draws no divider, so nothing changes there.

I could instead drop the bottom padding of whichever row comes before a header, but a row would then have to look at the type of the next entry, which means another reflective read for a purely visual matter. Raising the bottom padding to 24 dp would also centre the line, but it would spread the sections further apart. Correcting the top padding is local to the divider and keeps the 16 dp that is already there. I want the 8 dp held in one value that the rows, the headers and the divider all use, since the correction is only right while they agree.

The padding call already takes separate edges with a mask for the defaulted ones; leaving out start and end while giving top and bottom makes that mask 5. If the enclosing list adds its own spacing between items, that would still fall above the line only, so it has to be checked. A layout test should place a header after a row and after another header and compare the distances on both sides of the divider.

@@ -70,11 +70,12 @@
                 }
                 throw e;
             }
+            // Every entry, header or not, leaves this gap below itself.
+            float entryGap = Dp.constructor_impl(8.0f);
             // A null type takes this branch too, the same as any value other than 7.
             if (number == null || number.intValue() != 7) {
                 composer.startReplaceGroup(1054323048);
-                // Bottom padding of 8 dp separates consecutive title/value rows.
-                Modifier modifier = PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dp.constructor_impl(8.0f), 7);
+                Modifier modifier = PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, entryGap, 7);
                 CallStatus callStatus = CallStatus.SUCCESS;
                 String title;
                 String description;
@@ -99,17 +100,22 @@
                 return;
             }
             composer.startReplaceGroup(1053855227);
-            // The first row gets no divider; later header rows get a divider padded by 16 dp.
+            // The first row gets no divider; later header rows get a divider with 16 dp of space
+            // on each side.
             if (i != 0) {
                 composer.startReplaceGroup(1053872463);
-                DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(16.0f), 1), 0.0f, ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), composer, 6, 2);
+                float dividerGap = Dp.constructor_impl(16.0f);
+                // The previous entry already leaves entryGap above the divider, so the top padding
+                // adds only the remainder.
+                Modifier dividerModifier = PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(dividerGap - entryGap), 0.0f, dividerGap, 5);
+                DividerKt.HorizontalDivider_9IZ8Weo(dividerModifier, 0.0f, ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), composer, 6, 2);
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps the group structure the same shape on both paths.
                 composer.startReplaceGroup(1054058897);
                 composer.endReplaceGroup();
             }
-            Modifier headerModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, 0.0f, 0.0f, Dp.constructor_impl(8.0f), 7);
+            Modifier headerModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, 0.0f, 0.0f, entryGap, 7);
             String header;
             try {
                 String rawHeader = (String) Class.forName("com.evridor.feature.contracts.common.data.model.UsageCreditDtoV2").getMethod("getTitle", new Class[0]).invoke(item, new Object[0]);
